The Google token fetch hands its outcome back in a clumsy and partly broken way. The consent screen is launched from the background worker instead of the main thread. "Play Services needed" is passed around as a magic token string. The Play Services error dialog reuses the sign-in request code, so its result is read as a failed sign-in. Play Services problems outside three status codes are silently dropped, which leaves the login hanging. Every fetch outcome should be handled on the main thread. After the dialog, the fetch should be retried if Play Services is now available. Every unresolved Play Services failure, including a cancelled dialog, should reach the callback as unableToLogin.

Today the token fetch runs in TokenFetchTask, a raw AsyncTask. fetchToken runs on the worker thread and returns a string. handleResult runs on the main thread through onPostExecute and decides what that string means. Three outcomes are mixed into one value: a real token, an empty string with fetchError set, and the literal text "Play Services needed" with authException set. A fourth outcome has no value at all. For UserRecoverableAuthException, fetchToken calls activity.startActivityForResult(e.getIntent(), 55664) right there in the catch block, still on the worker thread, and returns an empty token with fetchError still null.

That catch block is the first real problem. Starting an activity belongs on the main thread, and the code's own comment admits the call happens on the worker. The fix is for the worker to keep the consent intent and let handleResult start it once it is back on the main thread. I add a consentIntent field next to authException and fetchError. With three fields recording which failure happened, the marker string is no longer needed. fetchToken then returns either the token or an empty string, and handleResult checks the fields first.

The second problem is the Play Services dialog. handleResult shows it with GooglePlayServicesUtil.getErrorDialog(code, activity, 1). Request code 1 is the sign-in code, so the dialog's result comes back into the requestCode == 1 branch of onActivityResult. That branch passes the intent to getSignInResultFromIntent. This is not a sign-in result, so it probably yields nothing successful, and the method returns false without any callback. After a user installs or updates Play Services, the login simply stops. I give the dialog its own request code, 55665, and a branch in onActivityResult that retries the fetch for pendingAccountId.

On return from the dialog, the result code does not tell me whether Play Services was actually fixed. So the new branch checks GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) against ConnectionResult.SUCCESS instead of trusting resultCode. It retries only when that check passes and a pending account email exists, and then returns true. In every other case it reports unableToLogin and falls through to the existing return false. This matches how the consent branch already behaves: resuming work returns true, and giving up reports a failure and returns false.

The third problem is the silent drop. The old handleResult shows the dialog only for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Any other status code does nothing, so neither the dialog nor the callback fires. The old code also calls show on the dialog without checking it. I keep the same three codes as the ones worth a dialog. Any other code, or a dialog that cannot be built, now reports unableToLogin. I pass a DialogInterface.OnCancelListener to the getErrorDialog overload, so backing out of the dialog reports unableToLogin as well. That needs the DialogInterface import.

I put the dialog logic in its own showPlayServicesDialog method inside the task, so handleResult reads as a plain dispatch. authException comes first, then consentIntent, then a non-empty token, then fetchError. For the callback I add a small reportFailure helper on the outer class. The new branches would otherwise repeat the "if callback is not null" pattern three more times. The existing reports in the consent branch stay exactly as they are, so I do not touch code the task does not ask about.

I also add fetchTokenFor(activity, accountName), which wraps new TokenFetchTask(activity).execute(new String[]{accountName}). The fetch now starts from three places: after sign-in, after consent, and after the Play Services dialog. One helper keeps the argument shape the same everywhere.

With a third request code in play, the bare numbers 1 and 55664 become hard to follow. I name them REQUEST_SIGN_IN and REQUEST_CONSENT, next to the new REQUEST_PLAY_SERVICES, and keep the values 1 and 55664. That leaves the startActivityForResult calls in signIn and in the consent branch unchanged in effect. The constants are private, because the activities only forward their results and never use these codes themselves.

I considered fixing the worker-thread launch with a Handler or activity.runOnUiThread inside the catch block. That would keep the marker string and the stray request code, and it would leave two different places deciding what happens after a fetch. onPostExecute already runs on the main thread, so routing everything through handleResult is the smaller idea. I also thought about replacing the raw AsyncTask, but that would go well beyond what this problem needs.

There are a few edge cases. UserRecoverableAuthException.getIntent() can come back null. In that case I set fetchError to unableToLogin, so handleResult reports a failure instead of trying to start a null intent. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException and is caught first, so it still lands in authException and never in consentIntent. Only one catch runs per fetch, so at most one of the three fields is set. The order in handleResult therefore only matters for readability.

Callers will notice the change, and the task names it. Login and Signup now receive unableToLogin when Play Services has an unhandled status, when the dialog is cancelled, or when they return from the dialog without Play Services. Their onLoginFailure handlers already branch on unableToLogin, so no change is needed there. onActivityResult can now return true for request code 55665. Both activities only act when it returns false, so a retried fetch is correctly treated as handled.

Here are two examples. In the first, getToken throws UserRecoverableAuthException with a consent intent. Today the worker thread calls startActivityForResult with 55664 and handleResult sees an empty token with a null fetchError, so it does nothing. With the change, consentIntent holds the intent and handleResult starts it with REQUEST_CONSENT from the main thread. The 55664 branch then picks up as before.

In the second, getToken throws GooglePlayServicesAvailabilityException with status SERVICE_INVALID. Today handleResult sees "Play Services needed", the status matches none of the three codes, and nothing happens. With the change, showPlayServicesDialog finds no dialog-worthy code and reports unableToLogin. For SERVICE_VERSION_UPDATE_REQUIRED, the dialog now uses request code 55665. Returning with Play Services available retries the fetch for pendingAccountId and returns true.

A test should pin down the following. A consent exception leads to a main-thread start with 55664, not a start from doInBackground. An unhandled Play Services status and a cancelled dialog each produce exactly one unableToLogin. Request code 55665 with Play Services available starts a fetch and returns true. Without Play Services it reports unableToLogin and returns false. Request code 1 keeps its current behaviour. Finally, I update the header comment, the onActivityResult doc, and the TokenFetchTask, fetchToken and handleResult docs, since each of them describes the old flow.

@@ -2,14 +2,17 @@
  * The host activity calls signIn and must forward its activity results to onActivityResult.
  * Request code 1 carries the sign-in result; a success stores the account email and starts
  * TokenFetchTask, which fetches the token off the main thread. If the user must grant consent, the
- * task launches a consent screen with request code 55664, whose result re-enters onActivityResult
- * and fetches again for the stored email. Failures reach the LoginCallback as noInternet or
+ * task hands the consent intent back to the main thread, which launches it with request code 55664;
+ * its result re-enters onActivityResult and fetches again for the stored email. If Play Services
+ * must be installed, updated or enabled, its dialog uses request code 55665, and a return with Play
+ * Services available fetches again the same way. Failures reach the LoginCallback as noInternet or
  * unableToLogin.
  */
 package com.brivera.fashion.util.googlesignin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
      * Optional; every failure report checks it for null.
      */
     private LoginCallback callback;
+    /**
+     * Request code of the Google sign-in screen.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Request code of the consent screen raised by UserRecoverableAuthException.
+     */
+    private static final int REQUEST_CONSENT = 55664;
+    /**
+     * Request code of the Play Services error dialog, distinct from REQUEST_SIGN_IN so that its
+     * result is not read as a sign-in result.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 55665;
     public enum LoginError {
         unableToLogin, noInternet;
     }
@@ -85,8 +101,8 @@
         }
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // Request code 1 must match the check at the top of onActivityResult.
-        activity.startActivityForResult(signInIntent, 1);
+        // REQUEST_SIGN_IN must match the check at the top of onActivityResult.
+        activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     /**
@@ -117,11 +133,25 @@
     }
 
     /**
+     * Starts a token fetch off the main thread; the account name is the email from sign-in.
+     */
+    private void fetchTokenFor(Activity activity, String accountName) {
+        new TokenFetchTask(activity).execute(new String[]{accountName});
+    }
+
+    private void reportFailure(LoginError error) {
+        if (callback != null) {
+            callback.onLoginFailure(error);
+        }
+    }
+
+    /**
      * Returns true only when it started more work, a token fetch or a fresh sign-in; other request
-     * codes, a failed sign-in and a declined consent return false.
+     * codes, a failed sign-in, a declined consent and a return from the Play Services dialog
+     * without Play Services available return false.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A failed or cancelled sign-in returns false without calling the callback.
             if (result != null && result.isSuccess()) {
@@ -129,11 +159,11 @@
                 if (account != null) {
                     pendingAccountId = account.getEmail();
                     // The email is used as the account name for the token request.
-                    new TokenFetchTask(activity).execute(new String[]{account.getEmail()});
+                    fetchTokenFor(activity, account.getEmail());
                     return true;
                 }
             }
-        } else if (requestCode == 55664) {
+        } else if (requestCode == REQUEST_CONSENT) {
             // Being offline on return from consent is reported as noInternet before anything else
             // is tried.
             if (NetworkUtils.getConnectionStatus(activity) == NetworkUtils.TYPE_NOT_CONNECTED) {
@@ -153,10 +183,10 @@
                     }
                 } else if (pendingAccountId == null) {
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                    activity.startActivityForResult(signInIntent, 1);
+                    activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
                     return true;
                 } else {
-                    new TokenFetchTask(activity).execute(new String[]{pendingAccountId});
+                    fetchTokenFor(activity, pendingAccountId);
                     return true;
                 }
 
@@ -167,6 +197,15 @@
                     callback.onLoginFailure(LoginError.unableToLogin);
                 }
             }
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The dialog's result code does not say whether Play Services was fixed, so it is
+            // checked again before the fetch is retried for the stored email.
+            if (pendingAccountId != null
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                fetchTokenFor(activity, pendingAccountId);
+                return true;
+            }
+            reportFailure(LoginError.unableToLogin);
         }
         return false;
     }
@@ -188,14 +227,16 @@
 
     /**
      * Raw AsyncTask: doInBackground runs fetchToken on a worker thread and onPostExecute passes
-     * its string to handleResult on the main thread. authException and fetchError carry the
-     * failure from one to the other.
+     * its string to handleResult on the main thread. authException, consentIntent and fetchError
+     * carry the failure from one to the other; only handleResult touches the activity.
      */
     private class TokenFetchTask extends AsyncTask {
 
         private Activity activity;
 
         GooglePlayServicesAvailabilityException authException;
+
+        Intent consentIntent;
 
         LoginError fetchError;
 
@@ -213,9 +254,8 @@
             handleResult((String) result);
         }
         /**
-         * Returns the token, the text "Play Services needed" when Play Services is unavailable, or
-         * an empty string for every other failure; fetchError says which failure it was, except
-         * after a consent request.
+         * Returns the token, or an empty string for every failure. At most one of authException,
+         * consentIntent and fetchError is set and says which failure it was.
          */
         protected String fetchToken(String... params) {
             String accountName = params[0];
@@ -227,16 +267,16 @@
                 token = GoogleAuthUtil.getToken(activity, accountName, scopes);
             } catch (GooglePlayServicesAvailabilityException e) {
                 authException = e;
-                token = "Play Services needed";
             }
             catch (IOException e) {
                 fetchError = LoginError.noInternet;
             } catch (UserRecoverableAuthException e) {
-                // The consent screen is started from this worker thread; fetchError stays null, so
-                // handleResult does nothing and the flow resumes in onActivityResult with code
-                // 55664.
-                activity.startActivityForResult(e.getIntent(), 55664);
-
+                // The consent screen must be started on the main thread, so the intent is kept for
+                // handleResult and the flow resumes in onActivityResult with REQUEST_CONSENT.
+                consentIntent = e.getIntent();
+                if (consentIntent == null) {
+                    fetchError = LoginError.unableToLogin;
+                }
             } catch (GoogleAuthException e) {
                 fetchError = LoginError.unableToLogin;
             }
@@ -244,18 +284,17 @@
         }
 
         /**
-         * Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED show the error
-         * dialog, and others are dropped. An empty result reports a failed fetch and otherwise does
-         * nothing. Any activity that is not Login is cast to Signup.
+         * Runs on the main thread. A Play Services failure goes to showPlayServicesDialog, a
+         * consent request starts the consent screen, and an empty result reports a failed fetch.
+         * Any activity that is not Login is cast to Signup.
          */
         protected void handleResult(String token) {
             super.onPostExecute(token);
-            // This marker is only returned together with authException, so it is set here.
-            if (token.equalsIgnoreCase("Play Services needed")) {
-                if (authException.getConnectionStatusCode() == ConnectionResult.SERVICE_MISSING || authException.getConnectionStatusCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || authException.getConnectionStatusCode() == ConnectionResult.SERVICE_DISABLED) {
-                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(authException.getConnectionStatusCode(), activity, 1);
-                    errorDialog.show();
-                }
+            if (authException != null) {
+                showPlayServicesDialog(authException.getConnectionStatusCode());
+            } else if (consentIntent != null) {
+                // Back on the main thread, so the consent screen can be started here.
+                activity.startActivityForResult(consentIntent, REQUEST_CONSENT);
             } else if (token.length() != 0) {
                 // Got token, continue the login with it
                 if (activity != null && activity instanceof Login) {
@@ -269,6 +308,28 @@
                 callback.onLoginFailure(fetchError);
             }
         }
+
+        /**
+         * SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED show the error
+         * dialog, whose result returns with REQUEST_PLAY_SERVICES. Any other code, a dialog that
+         * cannot be built and a cancelled dialog report unableToLogin.
+         */
+        private void showPlayServicesDialog(int statusCode) {
+            if (statusCode == ConnectionResult.SERVICE_MISSING || statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || statusCode == ConnectionResult.SERVICE_DISABLED) {
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFailure(LoginError.unableToLogin);
+                    }
+                });
+                if (errorDialog != null) {
+                    errorDialog.show();
+                    return;
+                }
+            }
+            // Play Services cannot be fixed from here, so the login ends.
+            reportFailure(LoginError.unableToLogin);
+        }
     }
 
 }
